The layered polygon halo always has exactly four layers with fixed opacities, and the spacing between them can only come from the layout attribute. A screen that wants a lighter two-layer halo, a softer fade or a tighter spacing at runtime has no way to ask for it. Let callers choose from code how many layers there are, how opaque each one is and how far apart they sit, and read those values back. Solid and gradient modes should both follow. Views that set none of this must look as they do now.

The halo is fixed inside the drawing code. In solid mode the paint gets alpha 25, then 51, then 102, with one polygon drawn after each, and alpha 255 is left on the paint for a last polygon drawn after the branch. Gradient mode repeats the same four steps with the same four numbers, each with its own shader. Nothing a caller can do changes the count or the opacities.

The spacing is slightly better off, because radiusPlus is a field, but it is only half adjustable. The comment in init says that with attributes present it falls back to 0 rather than the field's 30, so a layout that omits it stacks every layer at one radius. Once the view exists, there is no setter for it. Opacity, count and spacing together describe the halo, so it makes sense to open up all three at once.

The layers already follow a simple rule. Counting from 0 at the outside, layer i has radius radius - radiusPlus * i, and its gradient is inset by radiusPlus * i at the top and at the bottom. The only thing that does not follow from the index is the alpha. One array of alphas, outermost first, is therefore enough to describe the layers: its length is the count and its entries are the opacities.

I prefer that to a separate layer count plus some formula for opacity. The values 25, 51, 102 and 255 are close to doublings but do not follow one clean formula, so a formula would either shift today's look or need a special case for four layers. Two independent settings, a count and an array, could also disagree with each other. With a single array that state cannot arise.

A new layout attribute would be the other natural route, since init already reads its values from R.styleable.PolygonView. That needs a resource declaration outside this class, and an array of alphas is awkward to express as a simple attribute. Setters fit how the class already works: setStroke, setShowType and setPolygonColor all change the view at runtime and redraw. So I add setLayerAlphas and setRadiusPlus, with a getter for each.

In onDraw I turn the two unrolled sequences into one loop. The solid branch keeps what is common to all layers, clearing the shader and setting the color, and then closes. The loop computes the inset, builds a gradient only when type is not 0, sets the layer's alpha and draws. The order matters in solid mode: setColor also overwrites the alpha, so it has to run before any setAlpha, and having it ahead of the loop guarantees that.

Taking radius 100 and radiusPlus 20 in solid mode, the present lines draw radii 100, 80, 60 and 40 with alphas 25, 51, 102 and 255. With the default array the loop computes insets 0, 20, 40 and 60 and so gives the same four radii with the same alphas in the same order. In gradient mode with a view height of 200, the present shaders span 0 to 200, 20 to 180, 40 to 160 and 60 to 140, and the loop produces those same spans from the same insets.

Now take the same view after setLayerAlphas with 40 and 255. Today there is no call that leads there; four polygons appear regardless. With the loop, two polygons are drawn, radius 100 at alpha 40 and radius 80 at alpha 255. In gradient mode their spans are 0 to 200 and 20 to 180. If setRadiusPlus(10) follows, the inner one moves to radius 90 and its span becomes 10 to 190.

Alphas outside 0 to 255 are not meaningful to Paint, so the setter clamps each entry: 300 becomes 255 and -5 becomes 0. An empty array would make the view draw nothing, which looks more like a mistake than a request, so it keeps the current layers. That is close to setShowType, where an empty array, by its length checks, also selects no new mode. I copy the input, and the getter hands out a copy as well, so that changing an array outside the view cannot alter the drawing without a redraw.

More layers make it easier to run out of radius. With radius 100 and radiusPlus 30, four layers end at radius 10, and a fifth would get -20. The same can already happen today with a large step, since the present code passes whatever the subtraction gives. I considered skipping layers with no positive radius, but that could change what an existing layout with a large step shows. I leave the arithmetic alone and say in the comment on setLayerAlphas that the step has to leave room for the innermost layer.

Neither setter needs a new layout pass. The class comment says onMeasure sizes the view from the outer radius, and layer 0 always has inset 0, so the outermost polygon keeps its full radius whatever the step or count is. Calling invalidate is enough, as it is in setStroke. A negative step would be different, because inner layers would then grow past the outer one, but the setter's comment describes the step as a shrinking one in pixels, so I do not build anything around that case.

Drawing cost stays in proportion. Gradient mode already creates four LinearGradient objects on every draw, and the loop creates one per layer, so the default costs the same and a two-layer halo costs less. Keeping shaders between draws would be a separate concern, with its own rules about when size or colors change, and I do not want to mix it in here. The requirement that a gradient has at least two colors is also untouched, since arrColor is passed on as before.

Three comments have to follow the behaviour. The class comment states that there are four polygons, each more opaque than the last; that becomes the default rather than a fact. The comment in init says all four layers share one radius unless radiusPlus is given, which now has to allow for any number of layers and for the setter. The long notes inside onDraw about which alpha and which shader remain on the paint for the last polygon lose their subject, so the useful parts move next to the loop in shorter form.

A test should first pin the default: a view that calls neither setter draws four layers with alphas 25, 51, 102 and 255, in both solid and gradient mode, at the insets worked out above. Next come a two-entry array giving two polygons, clamping of 300 and -5, an empty array leaving the previous layers in place, and a caller's later write to its own array having no effect. The getters should return what was set, with alphas after clamping. A canvas that records its draw calls is probably the simplest way to observe count and alpha, while the exact radii still have to be checked through the path that PolygonDrawingUtil produces.

@@ -1,7 +1,8 @@
 /*
- * Draws four concentric polygons of shrinking radius, outermost first, each more opaque than the
- * one beneath it, giving a layered halo. Radius, the step between layers, corner value and
- * orientation come from the PolygonView attributes in init. The layers use either one solid color
+ * Draws concentric polygons of shrinking radius, outermost first, giving a layered halo. By default
+ * there are four, each more opaque than the one beneath it; setLayerAlphas changes their number
+ * and opacity, and setRadiusPlus the step between them. Radius, step, corner value and orientation
+ * come from the PolygonView attributes in init. The layers use either one solid color
  * or vertical linear gradients over arrColor, chosen by type. setShowType and setPolygonColor
  * switch between those modes and redraw, and onMeasure sizes the view from the outer radius in the
  * same way PolygonView does.
@@ -35,6 +36,8 @@
     private float radius = 0;
     //每层半径差
     private float radiusPlus = 30F;
+    //每层透明度,由外到内,数组长度即为层数
+    private int[] layerAlphas = {25, 51, 102, 255};
     //填充画笔
     private Paint polygonFillPaint;
     private PolygonDrawingUtil polygonDrawingUtil;
@@ -67,8 +70,8 @@
     //初始化
     private void init(Context context, AttributeSet attrs) {
         // With attributes present, radiusPlus falls back to 0 rather than the field value 30, so
-        // all four layers share one radius unless radiusPlus is given; colorType sets the initial
-        // mode, 0 for solid.
+        // all layers share one radius until a step is given here or through setRadiusPlus;
+        // colorType sets the initial mode, 0 for solid.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PolygonView);
             //边框宽度
@@ -118,6 +121,30 @@
         }
     }
 
+    //设置每层透明度(0-255),由外到内
+    public void setLayerAlphas(int[] alphas) {
+        // One layer is drawn per entry. The step between layers has to leave room for the
+        // innermost one: its radius is radius - radiusPlus * (alphas.length - 1).
+        if (alphas.length == 0) {
+            // A halo needs at least one layer, so an empty array keeps the current ones.
+            return;
+        }
+        // The values are copied so later changes to the caller's array do not alter the drawing.
+        layerAlphas = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            layerAlphas[i] = Math.max(0, Math.min(255, alphas[i]));
+        }
+        invalidate();
+    }
+
+    //设置每层半径差
+    public void setRadiusPlus(float radiusPlus) {
+        // In pixels; each layer's radius is smaller than the previous one by this much. The
+        // outermost layer is unaffected, so the view keeps its size.
+        this.radiusPlus = radiusPlus;
+        invalidate();
+    }
+
     //边框设置
     public void setStroke(int stroke) {
         strokeWidth = stroke;
@@ -134,55 +161,24 @@
         if (type == 0) {
             //单色实心
             polygonFillPaint.setShader(null);
+            // setColor also sets alpha from the color, so it must come before each setAlpha below.
             polygonFillPaint.setColor(backgroundColor);
-            // setColor also sets alpha from the color, so each setAlpha must follow it; alphas 25,
-            // 51, 102 and 255 (about 10%, 20%, 40% and 100%) make inner layers more opaque. With
-            // radius 100 and radiusPlus 20 the layers get radii 100, 80, 60 and 40.
-            polygonFillPaint.setAlpha(25);
-            //最外层
-            polygonDrawingUtil.drawPolygon(canvas, numberOfSides, centerX, centerY, radius, cornerRadius, polygonRotation, polygonFillPaint);
-            polygonFillPaint.setAlpha(51);
-            //第二层
-            polygonDrawingUtil.drawPolygon(canvas, numberOfSides, centerX, centerY, radius - radiusPlus, cornerRadius, polygonRotation, polygonFillPaint);
-            polygonFillPaint.setAlpha(102);
-            //第三层
-            polygonDrawingUtil.drawPolygon(canvas, numberOfSides, centerX, centerY, radius - radiusPlus * 2, cornerRadius, polygonRotation, polygonFillPaint);
-            // Alpha 255 stays on the paint for the innermost layer drawn after the branch.
-            polygonFillPaint.setAlpha(255);
-        } else {
-            //多色渐变绘制
-            //创建线性渐变的shader
-            Shader shader2 = new LinearGradient(centerX, radiusPlus * 3, centerX, centerY * 2 - radiusPlus * 3, arrColor, null, Shader.TileMode.CLAMP);
-            // Each gradient runs top to bottom, inset at both ends by the same multiple of
-            // radiusPlus that its layer's radius shrinks by; centerY * 2 is about the view height.
-            // With height 200 and radiusPlus 20 the spans are 0–200, 20–180, 40–160 and 60–140,
-            // and null positions spread arrColor evenly over each.
-            Shader shader3 = new LinearGradient(centerX, radiusPlus * 2, centerX, centerY * 2 - radiusPlus * 2, arrColor, null, Shader.TileMode.CLAMP);
-            Shader shader4 = new LinearGradient(centerX, radiusPlus, centerX, centerY * 2 - radiusPlus, arrColor, null, Shader.TileMode.CLAMP);
-            Shader shader5 = new LinearGradient(centerX, 0, centerX, centerY * 2, arrColor, null, Shader.TileMode.CLAMP);
-
-            // The outermost layer gets the widest gradient; the paint alpha still scales the
-            // gradient colors.
-            polygonFillPaint.setShader(shader5);
-            polygonFillPaint.setAlpha(25);
-            //最外层
-            polygonDrawingUtil.drawPolygon(canvas, numberOfSides, centerX, centerY, radius, cornerRadius, polygonRotation, polygonFillPaint);
-            polygonFillPaint.setShader(shader4);
-            polygonFillPaint.setAlpha(51);
-            //第二层
-            polygonDrawingUtil.drawPolygon(canvas, numberOfSides, centerX, centerY, radius - radiusPlus, cornerRadius, polygonRotation, polygonFillPaint);
-            polygonFillPaint.setShader(shader3);
-            polygonFillPaint.setAlpha(102);
-            //第三层
-            polygonDrawingUtil.drawPolygon(canvas, numberOfSides, centerX, centerY, radius - radiusPlus * 2, cornerRadius, polygonRotation, polygonFillPaint);
-            polygonFillPaint.setShader(shader2);
-            // shader2 and full alpha stay on the paint for the innermost layer drawn after the
-            // branch.
-            polygonFillPaint.setAlpha(255);
-        }
-
-        //最后一层画图
-        polygonDrawingUtil.drawPolygon(canvas, numberOfSides, centerX, centerY, radius - radiusPlus * 3, cornerRadius, polygonRotation, polygonFillPaint);
+        }
+
+        //由外到内逐层画图
+        for (int i = 0; i < layerAlphas.length; i++) {
+            // With radius 100 and radiusPlus 20 the default layers get radii 100, 80, 60 and 40.
+            float inset = radiusPlus * i;
+            if (type != 0) {
+                //多色渐变绘制
+                // The gradient runs top to bottom, inset at both ends by as much as the layer's
+                // radius shrinks; centerY * 2 is about the view height, and null positions spread
+                // arrColor evenly. The paint alpha still scales the gradient colors.
+                polygonFillPaint.setShader(new LinearGradient(centerX, inset, centerX, centerY * 2 - inset, arrColor, null, Shader.TileMode.CLAMP));
+            }
+            polygonFillPaint.setAlpha(layerAlphas[i]);
+            polygonDrawingUtil.drawPolygon(canvas, numberOfSides, centerX, centerY, radius - inset, cornerRadius, polygonRotation, polygonFillPaint);
+        }
     }
 
     //宽高测量
@@ -242,6 +238,15 @@
         invalidate();
     }
 
+    public int[] getLayerAlphas() {
+        // A copy, outermost layer first; its length is the number of layers.
+        return layerAlphas.clone();
+    }
+
+    public float getRadiusPlus() {
+        return radiusPlus;
+    }
+
     public int getPolyGonColor() {
         // Returns the last solid color; it is still -1 when neither attributes nor setters
         // supplied one.
